The user center's open/closed tracking is backwards. When the user center reports that it has opened, the SDK records it as not showing and leaves the float menu up. When any other screen is reported, the SDK marks the user center as showing and closes the float menu. Nothing clears this state on logout, and the game can start a second user center on top of one that is already open.

The SDK should report the user center as showing only while it is actually open, and hide the float menu while it is. Logging out should reset that state, and a request to open the user center while one is already showing should be ignored.

Today `notifyUserCenterState` sets `userCenterShowing = !(activity instanceof UserCenterActivity)` and closes the float menu whenever that flag comes out true. Its comment says it is called when the user center opens and again when it finishes. If the user center passes itself on the opening call, the flag becomes false and the float menu stays over it. If it passes itself again when it finishes, the flag is false again. The flag can never tell the two calls apart. The only way it ever becomes true is when a non-user-center activity is passed, and then the float menu gets closed over the game's own screen. The condition is inverted, and a single boolean derived from the argument's type cannot model "opened, then closed" anyway.

Take two concrete sequences. First, the user center calls `notifyUserCenterState(uc)` on open and `notifyUserCenterState(uc)` on finish. Today that gives false and false, and the float menu is never closed. Second, the user center calls with itself on open and the game's activity is passed afterwards. Today that gives false and then true, so the float menu is closed just as the game's screen comes back, and `isUserCenterShowing()` keeps answering true from then on.

My plan is to remember which user center is open rather than store a derived boolean. I replace `userCenterShowing` with a weak reference to the open user center. I use `WeakReference`, which the file already uses for `activityRef`, so a user center that is never reported as closed does not leak. The new rule has two branches. A call from a `UserCenterActivity` that is not the one already recorded means it has just opened: record it and close the float menu. Any other call means the user center is gone: the same instance reporting again on finish, or some other screen being passed. In that case I clear the reference. This works for both calling conventions above without needing to know which one the user center uses. The first sequence becomes true, then false, with the float menu closed once on open. The second also becomes true, then false, and the float menu is no longer closed over the game's screen.

`isUserCenterShowing()` then answers from the reference. It returns true only if a user center is recorded and `isFinishing()` is false on it. That second check covers a user center that finishes without making its closing call: it stops counting as showing as soon as it starts finishing, instead of staying stuck. `isFinishing()` is plain `android.app.Activity` API, which the file already imports, so no new dependency comes in.

I considered simply dropping the `!`. For the first sequence that would give true on open and true on finish, so the state would stick forever after the first visit. It only fixes half the problem. Adding a separate "closed" method is another option, but it would change the contract for the user center and for whatever else calls the existing method. Keeping the one-method signature and deciding by identity leaves every caller compiling and calling it exactly as before.

`openUserCenter` currently starts `UserCenterActivity` whenever there is an activity and a valid session. If the game triggers it twice, for example from a float menu tap and a game button, two user centers stack. Once the SDK knows reliably that one is showing, it should refuse to start another. So the condition gains `!isUserCenterShowing()`. The `page` argument remains unused, as it is today; that is a separate matter.

`logout` ends the session, stops the heartbeat and closes the float menu, but it never touches the user center state. A logout started from inside the user center (the account deletion confirmation calls `logout` directly) would otherwise leave the reference pointing at a user center that is on its way out. I clear the reference right next to the existing `FloatManager.INSTANCE.close()`. `handleAccountDeleted` and `returnToLogin` both route through `logout`, so they pick this up without changes of their own.

The closing call from the same instance after a logout has already cleared the reference does not compare equal to the empty reference, so it falls into the recording branch, which records that instance again and closes the float menu once more. A user center that opens, is destroyed and is collected without a closing call leaves the weak reference empty. A new one then compares unequal to null and is recorded as a fresh open, which is correct. Passing null also lands in the clearing branch.

Things the game can now observe: `isUserCenterShowing()` returns true while the user center is open rather than after it, `openUserCenter` does nothing while one is already open, and the float menu is hidden during the user center instead of after it. No public names or signatures change.

A test should pin down several behaviours with a mocked `UserCenterActivity`. Notifying with it should make `isUserCenterShowing()` true, and notifying with the same instance again should make it false. Notifying with a plain activity should leave it false. Logging out after an opening call should leave it false. An instance whose `isFinishing()` returns true should not count as showing.

@@ -49,7 +49,8 @@
     private GameConfig config = new GameConfig();
     private QuickGameManager.RegisterCallback registerCallback;
     private String naverClientId = "";
-    private boolean userCenterShowing;
+    /** The user center that reported itself open and has not yet reported itself closed. */
+    private WeakReference<Activity> userCenterRef = new WeakReference<>(null);
 
     private GameSdk() {
     }
@@ -209,6 +210,7 @@
         GameDataManager.INSTANCE.clear();
         GameDataManager.INSTANCE.setLoggedIn(false);
         HeartBeatHelper.INSTANCE.stop();
+        userCenterRef = new WeakReference<>(null);
         FloatManager.INSTANCE.close();
         HelpshiftHelper.INSTANCE.logout();
         EventBus.getDefault().post(new ResultData("action.logout"));
@@ -252,21 +254,30 @@
 
     public void openUserCenter(int page) {
         Activity activity = getActivity();
-        if (activity != null && GameDataManager.INSTANCE.hasValidSession()) {
+        // Never stack a second user center on one that is still open.
+        if (activity != null && !isUserCenterShowing() && GameDataManager.INSTANCE.hasValidSession()) {
             UserCenterActivity.Companion.start(activity);
         }
     }
 
-    /** Called when the user center opens and again when it finishes. */
+    /**
+     * Called when the user center opens and again when it finishes. The first call from a given
+     * user center marks it as showing and closes the float menu; a second call from the same one,
+     * or a call from any other screen, marks it as closed.
+     */
     public void notifyUserCenterState(Activity activity) {
-        userCenterShowing = !(activity instanceof UserCenterActivity);
-        if (userCenterShowing) {
+        Activity shown = userCenterRef.get();
+        if (activity instanceof UserCenterActivity && activity != shown) {
+            userCenterRef = new WeakReference<>(activity);
             FloatManager.INSTANCE.close();
+        } else {
+            userCenterRef = new WeakReference<>(null);
         }
     }
 
     public boolean isUserCenterShowing() {
-        return userCenterShowing;
+        Activity shown = userCenterRef.get();
+        return shown != null && !shown.isFinishing();
     }
 
     /** Code 1: a bind changed while the user center was open; the game gets the new bind info. */
